The session list shows every last-message time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for messages from today. That is long and crowds the row. Messages from the current day should show just the hour and minute; older ones keep the full date.

Right now bindItemViewHolder turns the stored lastTime into a Date and always formats it with the single dateFormat field, "yyyy-MM-dd HH:mm:ss". A message sent a few minutes ago therefore shows the same long stamp as one from last year. In a chat list the date part tells you nothing for today's messages, and the seconds are noise. Shortening today's entries makes the time column much easier to scan. MessageListFragment only builds the adapter, sets its click listener, feeds it with updateChats and calls removeItem, so nothing outside the adapter depends on the exact text.

I will add two more formatters next to dateFormat. One is "HH:mm" for display. The other is "yyyyMMdd", used only as a day key. A small private helper compares the message's day key with the key for the current moment. It returns the short form when they match and the existing full form otherwise. Comparing formatted day keys keeps the "is it today" test in the same default time zone that the displayed text uses, so a message just after local midnight counts as today. I could use Calendar fields or an Android date utility instead, but reusing SimpleDateFormat matches what the file already does and needs no new import. Keeping the helper separate also leaves the null handling for lastTime untouched.

For example, if today is 2024-05-10 and lastTime falls at 2024-05-10 14:03:27 local time, the row shows "2024-05-10 14:03:27" now and "14:03" afterwards. A message from 2024-05-09 23:59:59 still shows "2024-05-09 23:59:59". A missing time is still treated as 0. It falls on 1969 or 1970 depending on the time zone, never on today, so it keeps formatting as the full epoch stamp, and the comment about that stays true.

"Today" is worked out at bind time. A row bound before midnight keeps showing the short form until it is rebound, which is acceptable for a list that callers refresh through updateChats. SimpleDateFormat is not thread-safe, but binding happens on the main thread just like the existing dateFormat use. A test should pin down a timestamp earlier today (short form) and one from the previous day (full form).

@@ -42,6 +42,9 @@
     private WeakReference<Context> contextRef;
     private List<UserChat> chats;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Messages from the current day show only the time of day; the day key decides "today".
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     public SessionListAdapter(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -139,11 +142,22 @@
         // zone.
         if (lastTime == null) lastTime = 0L;
         Date date = new Date(lastTime);
-        holder.messageTimeTv.setText(dateFormat.format(date));
+        holder.messageTimeTv.setText(formatTime(date));
         holder.shortMessageTv.setText(chats.get(position).getLastContent());
         int nMsg = chats.get(position).getMsgCount();
         // The stored message count is passed straight to the badge.
         holder.badgeView.setBadgeNumber(nMsg);
+    }
+
+    /**
+     * Formats a message time, leaving out the date when it falls on the current day in the
+     * device's time zone.
+     */
+    private String formatTime(Date date) {
+        String day = dayKeyFormat.format(date);
+        if (day.equals(dayKeyFormat.format(new Date())))
+            return todayFormat.format(date);
+        return dateFormat.format(date);
     }
 
     public void removeItem(int position) {
